The debug log lines from the thumbnail callbacks are named after the wrong events. onStart logs "onThumbFinish" and onComplete logs "onThumbCancel". The ready and error lines also leave out the index, opId and code the callbacks receive. Each line should name its real callback and carry those details.

The four ThumbnailCallback methods all log under the "MediaTrimFrameView" tag, but the texts do not match the methods. onStart writes " onThumbFinish----", even though it is the point where the full pass is about to be posted. onComplete writes " onThumbCancel----", which suggests the request was aborted when it actually finished. onThumbnailReady writes " onThumbSuccess---- targetCounts = N". It has a doubled space after the tag argument and drops the index and opId it is given. onThumbnailError prints pts, index and message but not code. Anyone reading logcat while the two-stage pipeline runs sees a "finish" before any bitmap arrives and a "cancel" at the end, which is misleading.

I want each line to name the callback it comes from. The lines also need the details that explain what happened. For onStart that means the startX and endX span being handed to ThumbnailTimelineTask, so I move the log below the locals that already read those fields. I do not add new log calls or change the tag, because filters on the tag should keep working. I also leave the getTargetCount call inside addFrameBitmap as it is. The ready log still reads it separately, so the stored slot is computed exactly as before. Only the string texts change, and nothing else in the callbacks moves apart from the onStart log line.

Take a ready callback with index 0 and opId 3 while getTargetCount returns 10. Today the log reads " onThumbSuccess---- targetCounts = 10". Afterwards it reads " onThumbReady---- index = 0 opId = 3 slot = 10". An error with pts 0, index 0, code 5 and message "x" becomes " onThumbError pts = 0 index = 0 code = 5 errorMsg = x". Completion logs " onThumbComplete----". For a span of startX 0 and endX 600, onStart logs " onThumbStart---- startX = 0 endX = 600".

The requireNonNull check and the null check on timeline stay in place after the relocated log, so behaviour is unchanged. The log may still print even when timeline is null and no task is posted, which is fine for a start event. The class comment's statement that completion and errors are only logged remains true. A test would only need to check that the bitmap is still stored at the targetCount slot and that the timeline task is still posted.

@@ -61,7 +61,6 @@
     ThumbnailStarter.startThumbnail(new TimelineThumbnailConfig(config), new ThumbnailCallback() {
       @Override
       public void onStart() {
-        MediaUtils.logDebug("MediaTrimFrameView", " onThumbFinish----");
         MediaTrimFrameView frameView = ThumbnailGenerateTask.this.frameView;
 
         int thumbWidth = ThumbnailGenerateTask.this.thumbWidth;
@@ -69,6 +68,7 @@
         SSPEditorTimeline timeline = ThumbnailGenerateTask.this.timeline;
         int startX = ThumbnailGenerateTask.this.startX;
         int endX = ThumbnailGenerateTask.this.endX;
+        MediaUtils.logDebug("MediaTrimFrameView", " onThumbStart---- startX = " + startX + " endX = " + endX);
         Objects.requireNonNull(frameView);
         if (timeline != null) {
           ThumbnailTimelineTask task = new ThumbnailTimelineTask(frameView, startX, endX, timeline, thumbWidth, thumbHeight);
@@ -80,7 +80,8 @@
 
       @Override
       public void onThumbnailReady(long index, int opId, SSPEditorClip clip, Bitmap bitmap) {
-        MediaUtils.logDebug("MediaTrimFrameView",  " onThumbSuccess---- targetCounts = " + MediaTrimFrameView.getTargetCount(ThumbnailGenerateTask.this.frameView));
+        MediaUtils.logDebug("MediaTrimFrameView", " onThumbReady---- index = " + index + " opId = " + opId
+            + " slot = " + MediaTrimFrameView.getTargetCount(ThumbnailGenerateTask.this.frameView));
         MediaTrimFrameView frameView = ThumbnailGenerateTask.this.frameView;
         // Stored at slot targetCount, just after the slots the full pass fills, never at the
         // callback's own index.
@@ -89,12 +90,13 @@
 
       @Override
       public void onComplete() {
-        MediaUtils.logDebug("MediaTrimFrameView", " onThumbCancel----");
+        MediaUtils.logDebug("MediaTrimFrameView", " onThumbComplete----");
       }
 
       @Override
       public void onThumbnailError(long pts, int index, int code, String message) {
-        MediaUtils.logDebug("MediaTrimFrameView", " onThumbFailed pts = " + pts + " index = " + index + " errorMsg = " + message);
+        MediaUtils.logDebug("MediaTrimFrameView", " onThumbError pts = " + pts + " index = " + index + " code = " + code
+            + " errorMsg = " + message);
       }
     });
   }
